A seminar slot only knows whether it starts in the morning or the afternoon. Its end-of-slot AM/PM value is never worked out from the time text; it stays empty unless someone sets it by hand. As a result, a slot like 10:00-13:00 is filed purely as a morning slot, and the schedule cannot tell that it runs into the afternoon. Parsing should also record whether the slot ends in the morning or the afternoon. Callers also need a simple way to ask whether a slot runs across 12:00, so such sessions can be shown in both halves of the day.

Today the fourteen-argument constructor assigns the fields and calls setTime. setTime splits `time` on hyphens and parses the first two tokens with an "HH:mm" SimpleDateFormat. It writes normalised startTime and endTime text and builds a Calendar for each end. Only the start Calendar is then read. An hour of 12 or more sets timeStartStatus to "PM" plus the afternoon label in timeStatus; anything earlier sets "AM" plus the morning label. endCal is built and never used, and timeEndStatus is written only by its setter.

The comment above the start check already admits the consequence: any slot starting before 12 lands in the AM group, so 10:00-13:00 is treated exactly like 09:30-11:00. The information needed to do better is already parsed, and it is simply thrown away. That is the gap I want to close. The class should classify the end of the slot from the data it already has, and let callers ask whether a slot straddles noon.

The first part is small. Inside the same try block, right after the start classification, I read endCal.get(Calendar.HOUR_OF_DAY). An hour of 12 or more sets timeEndStatus to "PM", and anything earlier sets "AM". This mirrors the start rule, so the two marks are consistent with each other. An end of exactly 12:00 counts as PM, the same way a 12:00 start does. I put it inside the try so that a ParseException still leaves every field as it was, which is what the catch comment promises. I put it inside the `timeToken.length > 1` branch so that a time with no hyphen still leaves all the derived fields untouched.

For the second part I considered a check written purely on the status strings, "AM" at the start and "PM" at the end. That misclassifies 10:00-12:00, which ends at noon rather than running past it, because its end mark is PM. So spansNoon compares minutes instead: true only when the start is before 12:00 and the end is after 12:00. A slot ending at exactly 12:00 is not counted.

I also considered keeping the parsed minutes in private fields set by setTime. But setStartTime and setEndTime are public, and anything assigned through them would silently disagree with cached minutes. So spansNoon reads startTime and endTime as they stand at call time, through a small private helper, toMinutes. That helper splits on ":", parses both parts with Integer.parseInt and checks the hour is 0 to 23 and the minute 0 to 59. It returns -1 for null, the wrong number of parts, out-of-range values or a NumberFormatException. If either side comes back as -1, spansNoon returns false. This covers the no-argument constructor, where both fields stay null, and any text that is not "HH:mm".

Two examples show the difference. For "10:00-13:00", the current code gives startTime "10:00", endTime "13:00", timeStartStatus "AM", the morning timeStatus and a null timeEndStatus. With the new lines, the first four are unchanged, timeEndStatus becomes "PM", and spansNoon() returns true (600 < 720 and 780 > 720). For "10:00-12:00", timeEndStatus becomes "PM" but spansNoon() is false, because 720 is not greater than 720. A slot like "14:00-15:30" gets "PM" for both marks and false, as does any slot that starts at or after noon.

Nothing callers depend on changes. The constructor signature, compareTo, toString, the start status, timeStatus and the existing getters and setters behave as before. The only observable difference is that timeEndStatus is now filled after parsing, where it was null before, plus the new public method. Code that explicitly sets timeEndStatus afterwards still overrides it, because the setter is untouched. The adapters and the date filter read hall, companyID, topic, presentCompany and date, none of which is affected, and the CSV loader keeps calling the same constructor.

Some comments become false and need mending. The header says timeEndStatus is filled only by its setter and calls the other two "both status fields"; it must now say parsing sets the end mark and all three status fields stay null without parsing. The comment on the no-hyphen case also says "both status fields" and needs the same fix. The comment above the start check should point out that a slot crossing noon is still grouped by its start, but now carries a PM end mark and can be found through spansNoon.

One edge case is worth stating honestly. Because SimpleDateFormat is lenient by default, odd inputs may parse into surprising hours, and the end mark simply follows whatever endCal reports. I am not changing parsing leniency here, since that would alter startTime and endTime for existing data. Slots that run past midnight are not a concern for a trade-fair seminar schedule, so I leave them alone.

A test should pin down several cases. For "10:00-13:00": AM start, PM end, spansNoon true. For "10:00-12:00": PM end but spansNoon false. For "09:30-11:00": AM for both and false. For "14:00-15:30": PM for both and false. A time with no hyphen should leave timeEndStatus null and spansNoon false. Finally, a default-constructed instance given "11:30" and "12:15" through the setters should report true.

@@ -1,9 +1,10 @@
 /*
  * Describes one seminar slot. Most values come in through the fourteen-argument constructor, which
- * then calls setTime to split the time field into start and end text and an AM or PM group.
- * Instances sort by orderMob through compareTo, and colorCode, zone and timeEndStatus are filled
- * only by their setters. The no-argument constructor skips the parsing, so startTime, endTime and
- * both status fields stay null until they are set.
+ * then calls setTime to split the time field into start and end text, an AM or PM group for the
+ * start and an AM or PM mark for the end. Instances sort by orderMob through compareTo, and
+ * colorCode and zone are filled only by their setters. spansNoon tells whether a slot runs across
+ * 12:00. The no-argument constructor skips the parsing, so startTime, endTime and all three status
+ * fields stay null until they are set.
  */
 package com.garmenex.ChinaPlas.database.model;
 
@@ -86,7 +87,7 @@
 		// Splits on each hyphen, so "09:00-10:00-11:00" yields three tokens and only the first two
 		// are used.
 		final String[] timeToken  = time.split("\\-");
-		// A value with no hyphen gives one token and leaves startTime, endTime and both status
+		// A value with no hyphen gives one token and leaves startTime, endTime and all three status
 		// fields untouched.
 		if(timeToken.length >1){
 			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -111,6 +112,8 @@
 	        	
 	        	// Example: 14:00-15:30 or 12:00-13:00 gives PM. Any slot starting before 12, such
 	        	// as 09:30-11:00 or 10:00-13:00, gives AM, so every parsed slot falls in one group.
+	        	// A slot crossing noon still groups by its start, but gets a PM end mark below and
+	        	// can be found through spansNoon.
 	        	if(startCal.get(Calendar.HOUR_OF_DAY)>=12){
 	        		timeStartStatus = "PM";
 	        		timeStatus = "下午时段";
@@ -121,6 +124,15 @@
 	        			timeStatus = "上午时段";
 	        		}
 	        		
+	        	}
+
+	        	// The end gets its own mark, so 10:00-13:00 has timeStartStatus "AM" and
+	        	// timeEndStatus "PM". An end of exactly 12:00 counts as PM, like a 12:00 start.
+	        	if(endCal.get(Calendar.HOUR_OF_DAY)>=12){
+	        		timeEndStatus = "PM";
+	        	}
+	        	else{
+	        		timeEndStatus = "AM";
 	        	}
 
 	        } catch (ParseException e) {
@@ -174,6 +186,43 @@
 
 	public void setTimeEndStatus(String timeEndStatus) {
 		this.timeEndStatus = timeEndStatus;
+	}
+
+
+	/**
+	 * Tells whether the slot starts before 12:00 and ends after it, such as 10:00-13:00.
+	 * A slot ending exactly at 12:00 does not count. Reads startTime and endTime as they are
+	 * now, so values given through setStartTime or setEndTime are used too, and returns false
+	 * if either is missing or not in HH:mm form.
+	 */
+	public boolean spansNoon() {
+		final int start = toMinutes(startTime);
+		final int end = toMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start < 12 * 60 && end > 12 * 60;
+	}
+
+
+	private static int toMinutes(String hhmm) {
+		if (hhmm == null) {
+			return -1;
+		}
+		final String[] parts = hhmm.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			final int hours = Integer.parseInt(parts[0].trim());
+			final int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
